The periodic in-place refresh of visible download rows does more work than it needs to on every tick. Positions without a usable on-screen row still get a whole new row built and thrown away. Every rebound row also gets its progress image re-wrapped even though the same bitmap is already shown. The refresh should repaint running rows without these throwaway allocations, and look exactly as it does now.

refreshVisibleItems runs repeatedly while the list is on screen. It walks the positions from getFirstVisiblePosition to getLastVisiblePosition. For each running row (status 1, stage 11 or 15) it calls getView with getChildAt(i - f) as the convertView. getView reuses a convertView only when its tag is an ItemHolder. Otherwise it inflates item_down, creates a new barBitmap and Canvas, wires two click listeners, and returns that fresh view. refreshVisibleItems ignores the return value, so in that case the whole row is built and dropped. This happens whenever getChildAt returns null, for example when the child count lags behind the visible range just after a reload. It also happens when the child is the shared emptyView, which carries no holder. Nothing on screen changes either way, so the work is pure waste on a path that runs every tick.

The fix for that part belongs in the loop, not in getView. getView must keep inflating for a null or holder-less convertView, because the ListView itself relies on that. So in refreshVisibleItems I read the child first, and skip the position when it is null or its tag is not an ItemHolder. The same child is then passed to getView, which removes the second getChildAt call. Only rows that getView can truly rebind in place get rebound. I check the child before getItemAtPosition, so skipped positions also skip the item lookup.

The second cost sits at the end of every successful bind. holder.progressIcon.setImageBitmap(holder.barBitmap) runs even though the bitmap object never changes for a holder; only its pixels are redrawn through barCanvas. On many platform versions setImageBitmap probably wraps the bitmap in a new BitmapDrawable on each call, which means one allocation per running row per tick. Instead I look at the ImageView's current drawable. If it is a BitmapDrawable over this holder's barBitmap, invalidate() is enough to redraw the new pixels. Otherwise, as on a freshly inflated row, setImageBitmap runs as before. I considered tracking "already set" on the holder, but ItemHolder lives elsewhere. Asking the view what it shows needs no new state and stays correct if anything ever replaces that drawable. This needs imports for Drawable and BitmapDrawable, and the comment about setting the bitmap again has to be reworded.

An example: positions 10 to 14 are visible but only three children exist yet, and all five items are running. Today positions 13 and 14 get getChildAt(3) and getChildAt(4), both null, so two rows with two bitmaps are inflated and discarded. After the change those positions are skipped, and positions 10 to 12 are rebound in place. For a running row at position 12 with a live child, today's bind ends in a new drawable wrapper. After the change it ends in invalidate() on the existing one, and the same pixels appear.

A row that is emptyView stays emptyView either way, as it does today. A test should check three things. A null child or an emptyView child causes no inflation during refreshVisibleItems. A rebound running row still shows the updated bar fill. A newly inflated row still gets its bitmap set on first bind.

@@ -11,6 +11,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -90,7 +92,15 @@
             // 14 visible, position 12 is child 2.
             int f = Main.selectionSlots[0].listView.getFirstVisiblePosition();
             int l = Main.selectionSlots[0].listView.getLastVisiblePosition();
+            View child;
             for (int i = f; i <= l; ++i) {
+                child = Main.selectionSlots[0].listView.getChildAt(i - f);
+                // A missing child or one without an ItemHolder (such as emptyView) cannot be
+                // rebound in place; getView would inflate a whole new row with its own bitmap
+                // only for it to be dropped, so such positions are skipped.
+                if (child == null || !(child.getTag() instanceof ItemHolder)) {
+                    continue;
+                }
                 visibleItem = (DownloadItem) Main.selectionSlots[0].listView
                         .getItemAtPosition(i);
                 // Only rows whose display changes while they run are redrawn: status 1 or stage 11
@@ -98,8 +108,7 @@
                 // place without a data-set change.
                 if (visibleItem != null
                         && (visibleItem.status == 1 || (visibleItem.stage == 11 || visibleItem.stage == 15))) {
-                    Main.selectionSlots[0].adapter.getView(i,
-                            Main.selectionSlots[0].listView.getChildAt(i - f),
+                    Main.selectionSlots[0].adapter.getView(i, child,
                             Main.selectionSlots[0].listView);
                 }
             }
@@ -425,9 +434,16 @@
                         }
                     }
                 }
-                // The bitmap is drawn in place each time, so it is set again to show the new
-                // pixels.
-                holder.progressIcon.setImageBitmap(holder.barBitmap);
+                // The bitmap is drawn in place each time. When the view already shows this
+                // holder's bitmap, invalidating it is enough to show the new pixels; only a row
+                // that does not show it yet gets it set.
+                Drawable shown = holder.progressIcon.getDrawable();
+                if (shown instanceof BitmapDrawable
+                        && ((BitmapDrawable) shown).getBitmap() == holder.barBitmap) {
+                    holder.progressIcon.invalidate();
+                } else {
+                    holder.progressIcon.setImageBitmap(holder.barBitmap);
+                }
             } catch (Throwable e) {
                 // Any failure while binding replaces the row with emptyView.
                 view = ItemHolder.emptyView;
